The enum builder works out the JSON base type name for an enumerated simple type, but it only copes with a few shapes of XSD. If an anonymous base is itself derived from another anonymous restriction, or an inline list declares its item type inline rather than by name, the build fails with a NullPointerException. If the type's own content is a list or union, it fails with a ClassCastException. All of these are valid schemas. The builder should resolve the type name for any depth of anonymous nesting, and fall back to anySimpleType when no named base exists, instead of crashing.

The type name passed to EnumJsonElement comes from a hand-written chain in addEnumToDefinitions. It first casts simpleType.getContent() to XmlSchemaSimpleTypeRestriction. If that restriction has a base type name, its local part is used. If not, the code takes the anonymous base type and checks its content. A list gives the item type name's local part, a restriction gives its base type name's local part, and anything else gives "anySimpleType". The existing comment says plainly that only one level of anonymous base is looked through.

That limit causes several crashes. The first is the unconditional cast at the top. Right after it, addEnumToSimpleTypeJsonSchema checks instanceof XmlSchemaSimpleTypeRestriction and returns null for list or union content, so that method already expects other content. The name resolution never gets that far. A type whose content is a list or union throws ClassCastException before the enum scan starts.

The second crash is in the one-level lookthrough. Suppose the anonymous base is a restriction that also has no base type name, because it is itself a restriction of a further inline simpleType. Then getBaseTypeName() returns null and getLocalPart() throws a NullPointerException. The list branch fails the same way. An inline list can use an inline simpleType child instead of an itemType attribute. In that case getItemTypeName() is null and getLocalPart() throws. The third gap is cont.getBaseType() itself. If the library leaves it null, which is probably rare but possible for an unresolved base, baseType.getContent() throws as well.

The overall problem is that the name lookup is a fixed-depth series of casts. Every case it does not list becomes an exception rather than a fallback. The code already has a fallback, "anySimpleType", for unions. That is a sensible answer whenever no named base can be found.

I want to replace the fixed chain with a single walk down the simple type structure. It starts at the type being built and looks at its content. For a restriction with a named base, it returns that name's local part. For a restriction without one, it moves on to getBaseType(). For a list with a named item type, it returns that name's local part. For a list without one, it moves on to getItemType(). Anything else, or a null type reached along the way, gives "anySimpleType". Every case that works today keeps its result. A named base on the type itself still returns its local part straight away. An anonymous list base with a named item type still gives the item name. An anonymous restriction base with a named base still gives that base. Union content on an anonymous base still gives "anySimpleType", and so does a base whose content is null, which fell into the else branch before.

I considered two smaller fixes the code seems to invite. One is to add another level to the if-chain. That only moves the crash one level deeper, and the list-with-inline-item case needs its own branch too. The other is to wrap the lookup in a try and fall back on any runtime exception. That would hide real mistakes and still throw away a resolvable name in the nested cases. The walk is short, reads like the structure it follows, and treats restrictions and lists the same way at every depth.

The walk moves into its own private method, resolveTypeName, so addEnumToDefinitions drops to a single assignment. The method needs the common content type, so I add an import for XmlSchemaSimpleTypeContent from the library the file already uses. Fallback now happens in two places in the walk, so I add a private constant for "anySimpleType". The literal then has one source, and the string the builder produces does not change.

The order of work in addEnumToDefinitions stays as it is. The name is resolved first, then addEnumToSimpleTypeJsonSchema runs, then enumAnnotationItems is merged into the annotation. The name lookup never reads or writes enumAnnotationItems, so the "must run before" constraint on the facet scan is untouched. For list or union content on the type itself, the enum list is still null, as it always was in that method. The only difference is that the builder now reaches that point instead of throwing earlier.

The comment inside the old chain describes the one-level limit, so it has to go, and the header comment of the class needs a clause to match. It currently says only that the class works out the JSON base type name. I extend that to say anonymous base and list item types are looked through at any depth, with anySimpleType as the fallback. The new method's Javadoc carries the examples the old inline comments had, base="xs:string" giving "string" and the inline decimal case, now stated for any depth.

I thought about a loop guard. Anonymous simple types are nested in the schema text, so following getBaseType() and getItemType() from an anonymous type should always end at a named type, at null, or at a union. A cycle would need a named reference, and the walk stops at the first name. So I leave out a depth counter rather than invent a limit.

Here is a worked example. Take a simpleType with a restriction that has no base attribute. Its inline simpleType is a restriction without a base attribute, whose own inline simpleType restricts xs:decimal, and the outer restriction carries enumeration facets "1" and "2". Today the outer cast succeeds and the base name is null. The anonymous base's content is a restriction, so the code calls getBaseTypeName().getLocalPart() on it. That name is null, so it throws a NullPointerException. With the walk, the first level has no name and moves to its base, the second has no name and moves on, and the third returns "decimal". The enum list comes out as ["1", "2"].

A second example is a restriction without a base attribute whose inline simpleType is a list, and that list in turn declares an inline simpleType restricting xs:token. Today the list branch calls getItemTypeName().getLocalPart() on a null name and throws. The walk steps into getItemType() and returns "token". A type whose content is a union of two named types now yields "anySimpleType" and a null enum list instead of a ClassCastException.

Callers are not affected in any signature or result they rely on today. AttributeElementBuilder and SimpleTypeJsonSchemaBuilder construct the builder the same way and call build(). For every input that used to succeed, the type name, enum list, annotation and occurrence values are identical. The only visible change is that inputs which used to throw now produce an EnumJsonElement. I leave the accumulation of enumAnnotationItems across repeated build calls alone, since it is a separate matter and the field comment already documents it.

Tests should fix each shape's resolved name. A named base gives its local part, and an anonymous restriction of a named base gives that base. The two- and three-level anonymous restriction chains give the innermost named base. An anonymous list with a named item gives the item name, and an anonymous list with an inline item type gives the item's named base. Union content, on the type itself and on an anonymous base, gives "anySimpleType". A top-level list content should give the item name and a null enum list. Alongside these, a check that enumeration values and per-value documentation still arrive in facet order would guard the unchanged part of the build.

@@ -1,6 +1,8 @@
 /*
  * Turns a simple type restriction with enumeration facets into an EnumJsonElement. It works out
- * the JSON base type name, collects the enumeration values in facet order, and turns each value's
+ * the JSON base type name, looking through anonymous base and list item types at any depth and
+ * falling back to anySimpleType when no named base is found, collects the enumeration values in
+ * facet order, and turns each value's
  * documentation into appinfo entries merged into the type's annotation. The facet scan must run
  * before that merge because it fills enumAnnotationItems as a side effect. The result is always
  * built with minOccurs 0 and maxOccurs 1.
@@ -21,6 +23,7 @@
 import org.apache.ws.commons.schema.XmlSchemaEnumerationFacet;
 import org.apache.ws.commons.schema.XmlSchemaFacet;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
+import org.apache.ws.commons.schema.XmlSchemaSimpleTypeContent;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeList;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.w3c.dom.Node;
@@ -37,6 +40,8 @@
 	File xsdFile;
 	String jsonSchemaExt;
 	String versionTxt;
+	/** Type name used when no named base or item type can be found. */
+	private static final String ANY_SIMPLE_TYPE = "anySimpleType";
 	/**
 	 * Filled only by addEnumToSimpleTypeJsonSchema and never cleared, so entries add up across
 	 * repeated build calls on the same instance.
@@ -62,28 +67,9 @@
 
 	private BaseJsonElement addEnumToDefinitions(XmlSchemaSimpleType simpleType) {
 		String name = simpleType.getName();
-		String type = null;
-		// The content is cast to a restriction. With no base type name, the base is an anonymous
-		// type: a list's item type names the JSON type, so a restriction of an inline list of
-		// xs:token gives "token"; a restriction gives its base, and a union anySimpleType.
-		if (((XmlSchemaSimpleTypeRestriction)simpleType.getContent()).getBaseTypeName() == null) {
-			XmlSchemaSimpleTypeRestriction cont = (XmlSchemaSimpleTypeRestriction) simpleType.getContent();
-			XmlSchemaSimpleType baseType = cont.getBaseType();
-			if (baseType.getContent() instanceof XmlSchemaSimpleTypeList) {
-				QName itemTypeName = ((XmlSchemaSimpleTypeList) baseType.getContent()).getItemTypeName();
-				type = itemTypeName.getLocalPart();
-			} else if (baseType.getContent() instanceof XmlSchemaSimpleTypeRestriction) {
-				// Only one level of anonymous base is looked through. An inline restriction of
-				// xs:decimal gives "decimal".
-				type = ((XmlSchemaSimpleTypeRestriction) baseType.getContent()).getBaseTypeName().getLocalPart();
-			} else {
-				type = "anySimpleType";
-			}
-		}
-		else {
-			// A named base is used directly, so base="xs:string" gives "string".
-			type = ((XmlSchemaSimpleTypeRestriction)simpleType.getContent()).getBaseTypeName().getLocalPart();
-		}
+		// Resolved without assuming restriction content, so list or union types and nested
+		// anonymous bases do not fail here.
+		String type = resolveTypeName(simpleType);
 		
 		// This must run before the annotation is read below, because it collects the per-value
 		// documentation into enumAnnotationItems.
@@ -106,6 +92,38 @@
 		return bjs;
 	}
 	
+	/**
+	 * Works out the JSON base type name by walking down the simple type. A named base or item
+	 * type is used directly, so base="xs:string" gives "string" and a list of xs:token gives
+	 * "token". Anonymous bases and anonymous list item types are looked through at any depth, so
+	 * an inline restriction of an inline restriction of xs:decimal gives "decimal". A union, a
+	 * type without content, or an anonymous step with no base type gives "anySimpleType".
+	 */
+	private String resolveTypeName(XmlSchemaSimpleType simpleType) {
+		XmlSchemaSimpleType current = simpleType;
+		while (current != null) {
+			XmlSchemaSimpleTypeContent content = current.getContent();
+			if (content instanceof XmlSchemaSimpleTypeRestriction) {
+				XmlSchemaSimpleTypeRestriction restriction = (XmlSchemaSimpleTypeRestriction) content;
+				QName baseTypeName = restriction.getBaseTypeName();
+				if (baseTypeName != null) {
+					return baseTypeName.getLocalPart();
+				}
+				current = restriction.getBaseType();
+			} else if (content instanceof XmlSchemaSimpleTypeList) {
+				XmlSchemaSimpleTypeList list = (XmlSchemaSimpleTypeList) content;
+				QName itemTypeName = list.getItemTypeName();
+				if (itemTypeName != null) {
+					return itemTypeName.getLocalPart();
+				}
+				current = list.getItemType();
+			} else {
+				return ANY_SIMPLE_TYPE;
+			}
+		}
+		return ANY_SIMPLE_TYPE;
+	}
+
 	private List<String> addEnumToSimpleTypeJsonSchema(XmlSchemaSimpleType simpleType) {
 		XmlSchemaSimpleTypeRestriction instance;
 		if (simpleType.getContent() instanceof XmlSchemaSimpleTypeRestriction) {
